If Android recreates the PAN card screen, for example on rotation or while the camera app is in front, the photo already chosen is forgotten and the user has to supply it again. The recreated screen should still hold that photo, show it and be able to upload it.

Setting up the screen always assigns an empty string to imagePath, whatever Bundle onCreate receives. That is right for a first launch, because the comment there says an empty path makes the save check fail until there is a photo. It is wrong for a recreated screen: the picture probably still sits on disk as a file, but the only reference to it was a field of the old instance. The camera makes this more likely to matter, since another app is in front while the photo is taken and the system may reclaim this one. The result then arrives at an instance that no longer knows which file was written.

The natural remedy is the instance state Bundle. The pause handler already writes the user-action log through Paper, and the path could go there too, but that store outlives the visit and could bring an old identity photo into a fresh one. Instance state belongs to this one screen and disappears with it. I store only the two paths, not the bitmap, because a full photo is far too large for a Bundle. lastImagePath has to travel with imagePath, as it is what a cancelled camera result falls back to.

Suppose imagePath ends in doc1.jpg and that file holds 200000 bytes. Today the recreated screen has imagePath equal to "" and no preview; with the change it has the doc1.jpg path again and shows the picture. Now suppose the camera is open, so imagePath ends in doc2.jpg with 0 bytes and lastImagePath ends in doc1.jpg. Both paths come back unchanged, and the preview uses doc1.jpg, which is the photo that counts if the camera is cancelled.

A first launch has a null Bundle and keeps the empty path. If the file has been cleared in the meantime, its length is 0, so the placeholder stays. A test should recreate the activity with a non-empty file, with an empty file plus an earlier photo, and with a deleted file, checking both the path and the placeholder's visibility each time.

@@ -183,8 +183,19 @@
         tv_skip.setOnClickListener(this);
 
         // Starting with an empty path makes the save check fail until a photo has been taken or
-        // picked.
+        // picked. A recreated screen takes over the paths of the previous instance instead.
         imagePath = "";
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("image_path", "");
+            lastImagePath = savedInstanceState.getString("last_image_path", "");
+            // While the camera is open imagePath may name a file that is still empty, so the
+            // earlier photo is previewed in that case.
+            File photo = new File(new File(imagePath).length() > 0 ? imagePath : lastImagePath);
+            if (photo.length() > 0) {
+                Glide.with(this).load(photo).into(uploadedFrontImage);
+                frontPlaceholder.setVisibility(View.INVISIBLE);
+            }
+        }
         panId = getIntent().getIntExtra("pan_id", -1);
         Intent intent = getIntent();
         // When the "onks" extra is absent, checkKyc defaults to true, which means uploads and
@@ -201,6 +212,14 @@
         // The user-action log is persisted with Paper on every pause, under "stored_user_actions",
         // so the PAUSED record just added is saved.
         Paper.book().write("stored_user_actions", JarvisUtils.getUserActions(getApplicationContext()).toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, as the photo itself is too large for a Bundle.
+        outState.putString("image_path", imagePath);
+        outState.putString("last_image_path", lastImagePath);
     }
 
     /**
